When the system re-creates the back-of-ID tutorial while the user is on it, for example after a rotation, the screen starts over. If the app is configured to wait for ID tutorials, a continue button that was already on screen is gone until the animation has ended again, and the voice-over announcement is repeated. Someone who has already seen the tutorial should not have to sit through it twice. After a re-creation, a continue button that had appeared should be there at once, without sliding in again, and the announcement should not replay. A fresh launch must behave as it does today.

The screen's progress consists of two facts: whether the voice-over has been announced, and whether the continue button has been revealed. The first is the introShown field, which starts as false and whose comment ties it to "this instance". The second is not recorded at all; showButton only asks the view whether it is visible. Neither fact outlives the activity object, and safeOnCreate receives savedInstanceState but, in the lines that matter here, only passes it to super.

That hurts most when isWaitForIdTutorials returns true. The choice in safeOnCreate then skips the immediate invokeShowButton call, and the button appears only when the tutorial animation reports that it has ended. A re-created activity goes through the same choice with no memory of the earlier reveal, so the user waits a second time. Whether rotation re-creates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap is probably reachable either way.

I keep both facts in the instance state. The class already steps several static fields, and a static flag would be the shortest route, but it would be wrong here: it would leak from one onboarding run into the next and skip the wait for a user who has never seen the tutorial, and it would be lost on process death. The bundle belongs to exactly one visit to the screen. A new launch gets a null bundle, so both flags stay false and the existing paths run untouched.

For the button I add a field of its own instead of reading the view's visibility at save time. The binding is assigned inside safeOnCreate, so a save that touched it would depend on creation having got that far. A plain boolean set in showButton has no such dependency. I set it ahead of the visibility check, so it records that the button is up whether or not this particular call had to start the slide. Both the immediate path and the animation-end path should end up in showButton, so one assignment serves them.

Take a visit with waiting switched on, where the animation has ended and the device is then rotated. Today the new instance has introShown false, the config test fails because isWaitForIdTutorials returns true, and the button stays away until the animation ends again. With the change, the bundle carries true for both flags, safeOnCreate restores them, and the first branch sets the button to View.VISIBLE straight away. If the rotation comes before the animation has ended, the bundle holds true for the announcement and false for the button, so the user still waits but does not hear the announcement again.

With waiting switched off, the button already comes back at once after a re-creation, but it goes through invokeShowButton and so slides in again. The restored branch sets the visibility directly, so that repeat slide goes away too. This is a small visible difference, and a consistent one: something that was on screen simply stays there. The restored path also leaves the flow counters alone. The assignment it bypasses adds 77, an odd number, to the other counter, so skipping it does not alter the parity relation between the two.

Two comments would become false and need mending: the one on introShown, which speaks of the first start of this instance, and the one above the config test, which says the button appears only after the animation when waiting is on. The new override is public, which is legal whatever visibility the base class gives the method, and it calls super first. Member injection takes a TutorialBackActivity and is unaffected, since I add no injected field.

A test should re-create the activity in three states: waiting on with the animation finished, expecting a visible button and no second announcement; waiting on with the animation still running, expecting a hidden button that appears at the end; and waiting off, expecting a visible button with no slide. It should also re-create twice in a row, because the restored flags have to be saved again, and check that a launch with a null bundle behaves as before.

@@ -108,10 +108,23 @@
     }
 
     /**
-     * Makes the voice-over announcement in onStart play only the first time this instance starts,
-     * not on each return to the foreground.
+     * Saved-state keys for the tutorial progress that is carried over when the system re-creates
+     * this activity. They are written in onSaveInstanceState and read in safeOnCreate.
+     */
+    private static final String STATE_INTRO_SHOWN = "tutorial_back_intro_shown";
+    private static final String STATE_BUTTON_SHOWN = "tutorial_back_button_shown";
+
+    /**
+     * Makes the voice-over announcement in onStart play only the first time this screen starts,
+     * not on each return to the foreground and not after a re-creation, which restores the flag.
      */
     private boolean introShown = false;
+
+    /**
+     * Set by showButton once the continue button has been revealed. It is restored after a
+     * re-creation, so the user does not have to wait for the tutorial animation again.
+     */
+    private boolean buttonShown = false;
 
     /**
      * Null until the injection in safeOnCreate, so launchNextScreen's cancel path depends on
@@ -760,8 +773,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
+    }
+
+    @Override
     public void safeOnCreate(@Nullable Bundle savedInstanceState) {
         super.safeOnCreate(savedInstanceState);
+
+        // The bundle is null on a fresh launch, which leaves both flags false. After a re-creation
+        // they tell how far the user had already got with the tutorial.
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+            buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+        }
 
         // The binding must exist before setContentView and before anything below touches binding.
         binding = OnboardSdkActivityTutorialBackBinding.inflateTutorialBack(getLayoutInflater());
@@ -849,9 +876,13 @@
 
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onboard_sdk_slide_up);
 
-        // Without the wait-for-tutorial config flag, the button appears at once. With it, the
-        // button appears only when the tutorial animation reports that it has ended.
-        if (!IncodeWelcome.getInstance().getInternalConfig().isWaitForIdTutorials()) {
+        // A button that was already revealed before a re-creation is back at once, without the
+        // slide-up. Otherwise the wait-for-tutorial config flag decides: without it, the button
+        // appears at once; with it, the button appears only when the tutorial animation reports
+        // that it has ended.
+        if (buttonShown) {
+            binding.tutorialButton.setVisibility(View.VISIBLE);
+        } else if (!IncodeWelcome.getInstance().getInternalConfig().isWaitForIdTutorials()) {
             invokeShowButton(new Object[]{this}, -316918049, 316918049, System.identityHashCode(this));
             flowIndexB = (flowIndexA + 77) % 128;
         } else {
@@ -882,6 +913,9 @@
     // Slides the button in if it is not yet visible; args[0] is the activity.
     private static Object showButton(Object[] args) {
         TutorialBackActivity tutorialBackActivity = (TutorialBackActivity) args[0];
+        // Recorded whether or not the slide-up has to run, so a re-creation can bring the button
+        // straight back.
+        tutorialBackActivity.buttonShown = true;
         // The visibility check keeps the slide-up from replaying if the button is already visible.
         // The animation is started before the button is made visible.
         if (!ViewKt.isVisible(tutorialBackActivity.binding.tutorialButton)) {
